Looking up a single plant fails outright with an IllegalStateException when that plant's stored images value is NULL or decodes to nothing. One missing gallery should not hide the plant. The plant should come back with an empty image list, and its other fields intact.

In the kind 0 branch of call(), the images column is read as text and passed through Converters.fromJsonList. When that returns null, the branch throws IllegalStateException with the message "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.". The finally block closes the cursor, but the caller gets an exception in place of a PlantEntity. fromJsonList probably returns null for a NULL column, and perhaps for text such as "null". So any plant saved without images becomes unreadable, even though every column before images was read.

PlantEntity expects a non-null list, so passing the null through is not an option. A different exception or a null plant would also be wrong. Returning null from call() already means "no such row", and a caller could not tell that apart from a missing plant. An absent image list has a natural value, the empty list, so I substitute Collections.emptyList() when the converter yields null. The list is immutable, which suits a value read from the database. Code that wants to add images should build its own list anyway. The change needs a java.util.Collections import next to the existing java.util ones, and the comment above the read has to describe the new behaviour instead of the throw.

Take a plant whose images column holds ["a.jpg"]. It maps exactly as today, with a one-element list. Now take a plant whose images column is NULL. Today call() throws IllegalStateException. With the change it returns a PlantEntity with the same id, names, description and toxic value, and an empty images list. An empty cursor still returns null. Only the first row is mapped, as before. The other kind, which collects the first column as strings, and the release of queries in finalize and in call() stay as they are.

A test should insert a plant with a NULL images column and assert that the lookup returns a non-null entity with an empty images list. A second case should keep a plant with a real JSON list mapping to that same list.

@@ -14,6 +14,7 @@
 import com.elrino.database.PlantDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -85,12 +86,12 @@
                             String family = cursor.getString(familyIndex);
                             String description = cursor.getString(descriptionIndex);
                             // The images column is stored as text and turned into a List by
-                            // Converters.fromJsonList. A null result is not passed on but stops
-                            // the read with IllegalStateException, and the finally still closes
-                            // the cursor.
+                            // Converters.fromJsonList. A NULL column, or text that decodes to
+                            // nothing, is read as a plant without images rather than failing the
+                            // whole lookup, so the entity always gets a non-null list.
                             List images = Converters.fromJsonList(cursor.getString(imagesIndex));
                             if (images == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                                images = Collections.emptyList();
                             }
                             String toxic = cursor.getString(toxicIndex);
                             plant = new PlantEntity(id, category, avatar, commonName, speciesCommonName,
